For SNMPv3, choosing an integrity or privacy algorithm says nothing about the key that goes with it. The key has to be set in a separate call, so it is easy to end up with an action that names an algorithm but carries no key. Callers should be able to give the algorithm and its key together, for both integrity and privacy, while the existing calls keep working unchanged.

Today the enum form of integrity takes only the algorithm and returns a new SnmpFacts built from withArgument("integrity", integrityEnum.getValue()). The enum form of privacy does the same under the "privacy" key. Neither has anywhere to put the key that makes the algorithm usable, so the two halves of one setting live in separate calls. Since each call hands back a new object, losing the result of the second call, or never making it, leaves an action with half a credential, and nothing in these methods hints at that.

I want to add a two-argument overload of each method: integrity(Integrity, String) and privacy(Privacy, String). Each one calls the one-argument enum form and then the matching key setter on the object that comes back, so the chaining happens in one place and the caller has a single result to keep. I prefer this to making the one-argument forms demand a key, because that would break callers who set the key separately. I also prefer it to writing the argument names a second time, because delegation keeps one place responsible for each name. The key setters, authkey and privkey, probably store their text under arguments of the same name, which is worth confirming.

Take new SnmpFacts().integrity(Integrity.SHA). It sets "integrity" to "sha" and adds no key, and that stays so. With the overload, new SnmpFacts().integrity(Integrity.SHA, "k1") sets "integrity" to "sha" and should also carry "k1" as the authkey. Likewise privacy(Privacy.AES, "k2") sets "privacy" to "aes" and should carry "k2" as the privkey, where the one-argument call sets only the algorithm.

I keep the overloads to the pair and nothing more. They do not choose a security level, a version or a username, because a caller may already have set those and a silent overwrite would surprise them; the Javadoc says that the level is left alone. A null algorithm still fails with NullPointerException on getValue, since the call goes through the existing enum form. A null or empty key gets whatever the key setter does with it, with no new check. I accept only the enum for the algorithm: two plain strings side by side would be easy to swap, and anyone who needs free text can still chain the separate calls. Overload resolution for existing one-argument calls is not affected, because the new methods differ in the number of parameters.

Tests should pin down that each overload yields the same arguments as the chained pair of calls, for at least one constant of each enum. They should also check that the object the method is called on is left without the new arguments, that a level set beforehand survives, and that using both overloads in sequence keeps all four values. A last case can confirm that the one-argument forms still add no key.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Sets the integrity argument together with the authkey that belongs to it.
+     * The level argument is not touched.
+     *
+     * @param integrityEnum The integrity enum value
+     * @param authkey The authkey value
+     */
+    public SnmpFacts integrity(Integrity integrityEnum, String authkey) {
+        // Same result as calling the two setters in a row, but the algorithm cannot be given
+        // without its key.
+        return integrity(integrityEnum).authkey(authkey);
+    }
+
+    /**
      * Sets the level argument for this action using an enum.
      *
      * @param levelEnum The level enum value
@@ -126,6 +139,19 @@
     }
 
     /**
+     * Sets the privacy argument together with the privkey that belongs to it.
+     * The level argument is not touched.
+     *
+     * @param privacyEnum The privacy enum value
+     * @param privkey The privkey value
+     */
+    public SnmpFacts privacy(Privacy privacyEnum, String privkey) {
+        // Same result as calling the two setters in a row, but the algorithm cannot be given
+        // without its key.
+        return privacy(privacyEnum).privkey(privkey);
+    }
+
+    /**
      * Sets the privkey argument for this action.
      *
      * @param value The privkey value
